The network test screen runs its checks strictly one after another, and each check begins only when the one before it reports back. If a single probe never answers, the run stops there for good: the remaining checks never start, the screen never reaches its finished state, and the send button is not brought back. That hurts most on the broken networks this screen exists for.

Give every check a time limit, longer for the image download and the trace route. When it runs out, say so in the report and carry on. An answer arriving afterwards should still be reported, recognisable as late, without starting any check twice.

The run is a chain of handler messages. Message n starts step n in handleMessage, and appendReport writes the step's line and posts the next number. Nothing else moves the chain forward, apart from the catch block in startDnsTest, which posts 7 by hand. The last number falls into the default branch, and only that branch calls onTestFinished.

The weakness is that every link depends on a callback. If a probe neither succeeds nor fails, no message is posted and handleMessage is never entered again for this run. onTestFinished is where animating becomes false and btnSend becomes visible, so the user is left with a swinging arrow and probably no way to send what was gathered so far. A diagnostics screen should cope with exactly that kind of network.

Take a first probe that stays silent. Today message 0 arrives, testApiHost is called, and that is the end: message 1 is never sent, and the report holds no hint of why. With a limit of 30 seconds, a delayed message carrying step 0 arrives instead. The line "ApiHost error:timed out after 30 s" goes into the report and message 1 is sent, so the second check starts as if the first had failed in the ordinary way.

Now take the healthy case, where the first probe answers after two seconds. Today its line is appended and message 1 follows. That stays the same under the new code: appendReport sees next as 1 and lastStep as 0, records 1, writes the identical line and posts the message. When message 1 is handled, the pending limit for step 0 is removed, so it never fires, and the report of a run without trouble reads exactly as before.

A limit alone would create a new fault, though. A probe I have given up on is still running, and it may answer later with the same next number. If appendReport kept posting unconditionally, a first probe that answers at 40 seconds would send message 1 a second time, and two chains would run side by side from there on. So the activity has to remember the last step that was asked for, and only a higher number may move things along.

I want that decision made where the message is posted, and not in handleMessage. Ignoring duplicates on arrival would work for starting steps, but the late line would already be in the report without any mark. appendReport is synchronized already, so comparing next with lastStep there makes the result and the timeout compete for one lock. Whichever comes first advances the chain, and the other finds the step over.

The late answer itself is worth keeping, because a host that replies after 40 seconds says more than one that never replies. It cannot be written bare, however. The header "Dns begin" may already stand in the report when a slow trace route finally delivers, and its output would then read as part of the DNS section. Putting "TraceRoute late:" on its own line in front keeps it attributable, whatever the text of the result looks like.

onStepTimeout has to check the step as well. The delayed message can be due in the main queue at the very moment a probe thread calls appendReport. If the probe takes the lock first, lastStep is already one higher, the comparison with the expired step fails, and nothing is written. Since the method is synchronized on the same object and the lock is reentrant, it can call appendReport directly without a gap between check and write.

The same overlap makes two older habits unsafe. startTraceRoute and startDnsTest append their headers straight to reportBuilder on the main thread, without the lock. While only one probe is alive that is probably harmless, but once an abandoned one may write at any time, a StringBuilder touched from two threads can lose or garble text. The headers therefore go through a synchronized method too, and shareReport takes the lock while it reads the text. The base info is still built at share time, outside the lock.

The catch block in startDnsTest needs to follow the same route. If it kept posting 7 by itself, lastStep would stay at 6, and the limit of the DNS step could pass for one still open. Calling appendReport with "Dns error:" plus the exception message and 7 gives the same line with the same newline and the same message, and it keeps the count right.

For the limits I considered one constant for all steps, which would be less code. It does not fit, because a trace route past several silent hops is slow by nature, and a download over a bad connection is precisely what is being measured. So each step carries its own label and its own limit: 30 seconds in general, 60 for the image, 120 for the trace route. If every probe stays silent the run still ends after 330 seconds. I keep label and limit together in one enum, since two parallel arrays would have to be kept in the same order by hand.

The alternative of cancelling the expired probe is tempting, since it goes on using the network while the next one measures. The calls here ignore whatever the library hands back, and whether it offers a dependable way to stop would have to be checked first. Even with cancellation an answer could already be on its way, so the guard in appendReport would be needed anyway. I accept the overlap, and the timeout line tells the reader that it may have happened.

Closing the screen needs little. handleMessage returns at once when the activity is finishing, and that check comes before the timeout is looked at, so an expired limit writes nothing then. The pending message does keep the activity in memory until it is due, at most the limit of the current step. A running probe probably holds it through its listener anyway. The generated view binding only calls sendReport, which keeps its signature.

A test should drive appendReport and onStepTimeout in both orders. With lastStep at 0, a timeout for step 0 must yield the timed-out line and one message 1, and a following result for the same step must yield "ApiHost late:" with the result under it and no further message. In the reverse order the timeout must leave the report untouched. I would also pin down that the final message arms no limit, because 7 is past the last step, and that a run in which everything answers in time contains neither kind of new line.

@@ -44,6 +44,17 @@
     private final String logTag = "NetTest";
     Handler handler = new ReportHandler(this);
 
+    /**
+     * Message saying that a step has used up its time. arg1 is the step number. The value lies
+     * clear of the numbers that start the steps.
+     */
+    private static final int timeoutMessage = 100;
+
+    /**
+     * The last step that was asked for. Guarded by this, since probes report from their own threads.
+     */
+    private int lastStep = 0;
+
     private static final String reportDir = Environment.getExternalStorageDirectory().toString() + "/appdata/test/";
 
 
@@ -92,10 +103,25 @@
         }
     }
 
+    /**
+     * Gives up on a step that has used up its time: says so in the report and starts the next
+     * step. Does nothing if the step has ended in the meantime.
+     */
+    final synchronized void onStepTimeout(int number) {
+        if (number == lastStep) {
+            Step step = Step.values()[number];
+            appendReport(step.label + " error:timed out after " + step.limitSeconds + " s", number + 1);
+        }
+    }
+
     private void shareReport() {
         // Base info is built at share time, so currentTime and NetType describe the moment of
         // sending.
-        String report = buildBaseInfo() + reportBuilder.toString();
+        String report = buildBaseInfo();
+        // A probe that was given up on may still be writing its late result.
+        synchronized (this) {
+            report += reportBuilder.toString();
+        }
         Log.e(logTag, "report: " + report);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -123,19 +149,18 @@
     }
 
     final void startTraceRoute() {
-        reportBuilder.append(formatHeader("TraceRoute start:"));
+        appendHeader("TraceRoute start:");
         com.qiniu.android.netdiag.l.a(apiHost, new TraceRouteResultListener(this), new TraceRouteErrorListener(this));
     }
 
     final void startDnsTest() {
         try {
-            reportBuilder.append(formatHeader("Dns begin"));
+            appendHeader("Dns begin");
             com.qiniu.android.netdiag.b_2.a(apiHost, new DnsResultListener(this), new DnsErrorListener(this));
 
         } catch (Exception e) {
             e.printStackTrace();
-            reportBuilder.append("Dns error:" + e.getMessage() + "\n");
-            handler.sendEmptyMessage(7);
+            appendReport("Dns error:" + e.getMessage(), 7);
         }
 
     }
@@ -192,8 +217,33 @@
     }
 
     /**
+     * The steps in the order they run: the ordinal is the number of the message that starts the
+     * step. The label is the step's name in the report.
+     */
+    enum Step {
+        API_HOST("ApiHost", 30),
+        WEB_HOST("WebHost", 30),
+        LOCAL_NETWORK("LocalNetwork", 30),
+        NETWORK_QUALITY("NetworkQuality", 30),
+        // A slow download is a finding of its own, so it gets more time to end.
+        DOWNLOAD("Download", 60),
+        // The waits for silent hops add up.
+        TRACE_ROUTE("TraceRoute", 120),
+        DNS("Dns", 30);
+
+        final String label;
+        final int limitSeconds;
+
+        Step(String label, int limitSeconds) {
+            this.label = label;
+            this.limitSeconds = limitSeconds;
+        }
+    }
+
+    /**
      * Runs the tests one after another on the main thread: message n starts step n, and each
-     * step's listeners post the next number when it ends (well or not).
+     * step's listeners post the next number when it ends (well or not). A step that does not end
+     * within its limit is given up on, so a silent probe cannot hold up the rest.
      */
     static class ReportHandler extends Handler {
         final NetTestActivity a;
@@ -207,6 +257,17 @@
         public void handleMessage(Message message) {
             if (a.isFinishing()) {
                 return;
+            }
+            if (message.what == timeoutMessage) {
+                a.onStepTimeout(message.arg1);
+                return;
+            }
+            // The step before this one is over, so its limit no longer matters.
+            removeMessages(timeoutMessage);
+            Step[] steps = Step.values();
+            if (message.what < steps.length) {
+                sendMessageDelayed(obtainMessage(timeoutMessage, message.what, 0),
+                        steps[message.what].limitSeconds * 1000L);
             }
             switch (message.what) {
                 case 0:
@@ -238,10 +299,24 @@
         }
     }
 
-    /** Adds one line to the report (from a probe's thread) and starts the next step. */
+    /**
+     * Adds one line to the report (from a probe's thread) and starts the next step. If the next
+     * step was asked for before, the line comes late: it is marked as such and starts nothing.
+     */
     final synchronized void appendReport(String line, int next) {
+        if (next <= lastStep) {
+            reportBuilder.append(Step.values()[next - 1].label).append(" late:\n");
+            reportBuilder.append(line).append("\n");
+            return;
+        }
+        lastStep = next;
         reportBuilder.append(line).append("\n");
         handler.sendEmptyMessage(next);
+    }
+
+    /** Adds a section header to the report. */
+    final synchronized void appendHeader(String header) {
+        reportBuilder.append(formatHeader(header));
     }
 
     static class ApiHostResultListener implements ResultListener<com.qiniu.android.netdiag.g.Result> {
